PreferencesJsonAdapter ties each JSON key to its property by numeric position. The position of a name in the options table has to match a branch number in fromJson, and toJson spells all eleven keys a second time. If a key is inserted or moved without renumbering, values land in the wrong property, and nothing warns when the types agree. We want each key stated once, with reading and writing both following from that statement, so that extending the preferences is safe. The JSON read and written, including key order and the handling of unknown keys, must stay exactly as it is.

The weakness is one that the code itself admits. The comment above the options table says that index order is the contract with the when branches, and that inserting or reordering a name without shifting the branches sends values into the wrong property. A contract that exists only in a comment is worth replacing with one that the code keeps by itself.

Today fromJson calls reader.selectName(options) and switches on the returned position. Position 0 feeds preferredCommunicationChannel, position 3 feeds literaturePackChannel, position 4 feeds annualNoticeOfChangeChannel, and so on up to 10. The numbers mean nothing on their own, so checking one branch means counting lines in a table that sits far away from it.

The types do not help where it matters most. Branches 3, 4, 5 and 10 all decode through nullableDefaultCommunicationOptionSelectionAdapter and assign to locals of the same type. If two of those names trade places in the table, the code still compiles and every value still decodes. The user's choice for one kind of mailing simply becomes the choice for another, which is a bad way for a preferences screen to fail.

A concrete case shows the effect. Suppose somebody inserts a new name directly after "autoRefill" and forgets the branches. The new name takes position 3, so its value goes to literaturePackChannel. "prescriptionInstructionsCommunicationsChannel" moves to position 4, and its value goes to annualNoticeOfChangeChannel. The last name moves to position 11, which has no branch at all, so its value is left unread and the next step of the loop probably fails on it.

Writing has a second copy of the same knowledge. toJson repeats all eleven key strings, each followed by its adapter call. A typing slip in one of them would give a key that fromJson no longer recognises, so the value would be skipped on the next read. The order of the output also agrees with the options table only because both lists were typed in the same order.

I want one declaration that pairs a key with the property it carries, and I want both directions to use it. A private enum, WireKey, fits this well: each constant is named after the Preferences property and holds the key string as wireName. The differences between key names and property names, which are easy to lose sight of, can then be read in one place. For example, AUTO_REFILL_APPROVAL_PREFERENCE holds "autoRefill".

The options table is then built from the enum's values, in declaration order. I keep those values in a keys array, so that the position returned by selectName indexes the same array that produced the table. The position becomes an internal detail between those two properties, and no branch mentions a number any more. Since keys is initialised before options, the table can be computed from it safely.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For the key "autoRefill" the present code gets 2 and takes branch 2. The new code gets 2, looks up AUTO_REFILL_APPROVAL_PREFERENCE and assigns the same local through the same adapter. With the insertion described earlier, the new constant occupies position 3 in both the table and the array, so every existing constant still reaches its own property.

Unknown names need care, because selectName returns -1 for them and leaves the name pending. getOrNull(-1) returns null, so the old -1 branch becomes a null branch and still calls skipName followed by skipValue. An input such as {"somethingNew": {"a": 1}} therefore has its name and its nested value skipped both before and after. I keep the explanation of the pending name next to the when, because it is still the reason why both calls are there.

For toJson I loop over keys, write key.wireName and then choose the adapter call in a when over the constant. The loop makes it impossible to write a key that fromJson does not recognise, and the declaration order becomes the output order. I declare the constants in today's order, so the output still starts with "orderPrescriptionCommunicationsChannel" and ends with "m3pCommunicationChannel". Each property goes through the same adapter as before, whether or not its value is null, so the produced JSON does not change.

An enum also gives the compiler something to check. Kotlin 1.7 and later reject a when statement over an enum that leaves out a constant, so adding a constant without handling it in both directions does not compile. Earlier versions are more lenient, so the version used by the build still has to be checked. I therefore add no else branch to either when: it would silence exactly the error that I want to see.

I considered two alternatives. Plain string constants shared by the table and toJson would remove the duplicate spelling but leave the branch numbers in place, or would need a when over strings that the compiler cannot check for completeness. The other option is a list of field objects, each holding an adapter, a getter and a setter. That would remove both when blocks, but it needs a mutable holder in place of the typed locals and generic plumbing around eleven simple assignments. The enum keeps the locals and the named constructor arguments, which are already easy to read.

Two locals in fromJson are still named after their keys although they fill coverageReviewChannel and medicarePlanChannel. With constants named after properties, those two branches would read inconsistently, so I rename the locals to match the properties. Every branch then has the same name on both sides of the arrow, and a mismatch stands out in review. The enum is private and the renamed variables are local, so callers see no difference in the class's API.

A test should pin the mapping rather than the mechanism. It should decode an object that contains all eleven keys, with different values for the four properties that share a type wherever that type allows it, and then check each property by name. Encoding the result should give the same keys in the same order. Further cases should cover a missing key, which leaves its property null, a repeated key, where the last value wins, and an unknown key with a nested object between two known ones. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to keep behaviour identical.

@@ -2,9 +2,9 @@
  * Converts a Preferences value to and from a JSON object with Moshi, mapping eleven wire keys onto
  * differently named properties. The constructor asks the given Moshi for one adapter per distinct
  * property type, so the four DefaultCommunicationOptionSelection properties share one adapter.
- * fromJson matches each incoming name against a fixed Options table by index, keeps each decoded
- * value in a local, and builds Preferences once the object ends. toJson writes the same eleven
- * keys back in the same order, so a decoded value round-trips under the original names.
+ * The WireKey enum states each key once. fromJson resolves every incoming name to a WireKey, keeps
+ * each decoded value in a local, and builds Preferences once the object ends. toJson walks the same
+ * WireKey values in order, so a decoded value round-trips under the original names.
  */
 package com.fentero.core.data.remote.profile
 
@@ -22,24 +22,33 @@
 class PreferencesJsonAdapter(moshi: Moshi) : JsonAdapter<Preferences>() {
 
     /**
-     * Index order here is the contract with the when branches in fromJson: selectName returns a
-     * position, so key 0 feeds preferredCommunicationChannel and key 10 feeds medicarePlanChannel.
-     * Inserting or reordering a name without shifting the branches sends values into the wrong
-     * property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "orderPrescriptionCommunicationsChannel",
-        "phiAuthorizationIndicator",
-        "autoRefill",
-        "prescriptionInstructionsCommunicationsChannel",
-        "anocCommunicationsChannel",
-        "prideVanEmailCommunicationOptIn",
-        "writtenCommunicationsLanguage",
-        "writtenCommunicationsLanguageOptions",
-        "eobCommunicationsChannel",
-        "eobCommunicationsChannelOptions",
-        "m3pCommunicationChannel"
-    )
+     * Pairs each wire key with the Preferences property it carries: the constant is named after
+     * the property, and wireName is the key in the JSON object. toJson writes the keys in
+     * declaration order. fromJson does not depend on that order.
+     */
+    private enum class WireKey(val wireName: String) {
+        PREFERRED_COMMUNICATION_CHANNEL("orderPrescriptionCommunicationsChannel"),
+        HEALTH_DATA_PRIVACY_PREFERENCE("phiAuthorizationIndicator"),
+        AUTO_REFILL_APPROVAL_PREFERENCE("autoRefill"),
+        LITERATURE_PACK_CHANNEL("prescriptionInstructionsCommunicationsChannel"),
+        ANNUAL_NOTICE_OF_CHANGE_CHANNEL("anocCommunicationsChannel"),
+        COVERAGE_REVIEW_CHANNEL("prideVanEmailCommunicationOptIn"),
+        PRINTED_COMMUNICATIONS_LANGUAGE_PREFERENCE("writtenCommunicationsLanguage"),
+        PRINTED_COMMUNICATIONS_LANGUAGE_OPTIONS("writtenCommunicationsLanguageOptions"),
+        EXPLANATION_OF_BENEFITS_CHANNEL("eobCommunicationsChannel"),
+        EXPLANATION_OF_BENEFITS_CHANNEL_OPTIONS("eobCommunicationsChannelOptions"),
+        MEDICARE_PLAN_CHANNEL("m3pCommunicationChannel")
+    }
+
+    /**
+     * selectName returns a position in options. Because options is built from keys, the same
+     * position in keys is the matching WireKey. keys must stay declared before options.
+     */
+    private val keys: Array<WireKey> = WireKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.wireName }.toTypedArray())
+
     /**
      * The last argument to moshi.adapter is the Kotlin property name, not the wire key; Moshi uses
      * it only to label the lookup when reporting a type it cannot adapt.
@@ -103,33 +112,34 @@
         var autoRefillApprovalPreference: PrescriptionPermissionOptions? = null
         var literaturePackChannel: DefaultCommunicationOptionSelection? = null
         var annualNoticeOfChangeChannel: DefaultCommunicationOptionSelection? = null
-        var prideVanEmailCommunicationOptIn: DefaultCommunicationOptionSelection? = null
+        var coverageReviewChannel: DefaultCommunicationOptionSelection? = null
         var printedCommunicationsLanguagePreference: String? = null
         var printedCommunicationsLanguageOptions: List<String>? = null
         var explanationOfBenefitsChannel: ExplanationOfBenefitsOption? = null
         var explanationOfBenefitsChannelOptions: List<ExplanationOfBenefitsOption>? = null
-        var m3pCommunicationChannel: DefaultCommunicationOptionSelection? = null
+        var medicarePlanChannel: DefaultCommunicationOptionSelection? = null
         // beginObject fails on anything but an object, so a top-level array or primitive throws
         // before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes the name only on a match. On -1 the name is still pending, which
-            // is why the unknown branch must skip it before skipping the value.
-            when (reader.selectName(options)) {
-                0 -> preferredCommunicationChannel = nullablePreferredCommunicationChannelOptionsAdapter.fromJson(reader)
-                1 -> healthDataPrivacyPreference = nullablePhiAuthorizationIndicatorAdapter.fromJson(reader)
-                2 -> autoRefillApprovalPreference = nullablePrescriptionPermissionOptionsAdapter.fromJson(reader)
-                3 -> literaturePackChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
-                4 -> annualNoticeOfChangeChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
+            // is why the unknown branch must skip it before skipping the value. getOrNull turns
+            // that -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                WireKey.PREFERRED_COMMUNICATION_CHANNEL -> preferredCommunicationChannel = nullablePreferredCommunicationChannelOptionsAdapter.fromJson(reader)
+                WireKey.HEALTH_DATA_PRIVACY_PREFERENCE -> healthDataPrivacyPreference = nullablePhiAuthorizationIndicatorAdapter.fromJson(reader)
+                WireKey.AUTO_REFILL_APPROVAL_PREFERENCE -> autoRefillApprovalPreference = nullablePrescriptionPermissionOptionsAdapter.fromJson(reader)
+                WireKey.LITERATURE_PACK_CHANNEL -> literaturePackChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
+                WireKey.ANNUAL_NOTICE_OF_CHANGE_CHANNEL -> annualNoticeOfChangeChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
                 // The wire key "prideVanEmailCommunicationOptIn" fills coverageReviewChannel.
                 // toJson writes it back under the same key, so a round trip keeps the value.
-                5 -> prideVanEmailCommunicationOptIn = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
-                6 -> printedCommunicationsLanguagePreference = nullableStringAdapter.fromJson(reader)
-                7 -> printedCommunicationsLanguageOptions = nullableListOfStringAdapter.fromJson(reader)
-                8 -> explanationOfBenefitsChannel = nullableExplanationOfBenefitsOptionAdapter.fromJson(reader)
-                9 -> explanationOfBenefitsChannelOptions = nullableListOfExplanationOfBenefitsOptionAdapter.fromJson(reader)
-                10 -> m3pCommunicationChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
-                -1 -> {
+                WireKey.COVERAGE_REVIEW_CHANNEL -> coverageReviewChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
+                WireKey.PRINTED_COMMUNICATIONS_LANGUAGE_PREFERENCE -> printedCommunicationsLanguagePreference = nullableStringAdapter.fromJson(reader)
+                WireKey.PRINTED_COMMUNICATIONS_LANGUAGE_OPTIONS -> printedCommunicationsLanguageOptions = nullableListOfStringAdapter.fromJson(reader)
+                WireKey.EXPLANATION_OF_BENEFITS_CHANNEL -> explanationOfBenefitsChannel = nullableExplanationOfBenefitsOptionAdapter.fromJson(reader)
+                WireKey.EXPLANATION_OF_BENEFITS_CHANNEL_OPTIONS -> explanationOfBenefitsChannelOptions = nullableListOfExplanationOfBenefitsOptionAdapter.fromJson(reader)
+                WireKey.MEDICARE_PLAN_CHANNEL -> medicarePlanChannel = nullableDefaultCommunicationOptionSelectionAdapter.fromJson(reader)
+                null -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
                     reader.skipValue()
@@ -147,18 +157,18 @@
             autoRefillApprovalPreference = autoRefillApprovalPreference,
             literaturePackChannel = literaturePackChannel,
             annualNoticeOfChangeChannel = annualNoticeOfChangeChannel,
-            coverageReviewChannel = prideVanEmailCommunicationOptIn,
+            coverageReviewChannel = coverageReviewChannel,
             printedCommunicationsLanguagePreference = printedCommunicationsLanguagePreference,
             printedCommunicationsLanguageOptions = printedCommunicationsLanguageOptions,
             explanationOfBenefitsChannel = explanationOfBenefitsChannel,
             explanationOfBenefitsChannelOptions = explanationOfBenefitsChannelOptions,
-            medicarePlanChannel = m3pCommunicationChannel
+            medicarePlanChannel = medicarePlanChannel
         )
     }
 
     /**
-     * Writes every property under its wire key, in the Options order, with a name and value call
-     * for each one whether or not the value is null.
+     * Writes every property under its wire key, in the order WireKey declares them, with a name and
+     * value call for each one whether or not the value is null.
      */
     override fun toJson(writer: JsonWriter, value: Preferences?) {
         // A null Preferences is rejected rather than written as JSON null. Callers that need null
@@ -168,30 +178,22 @@
         }
 
         writer.beginObject()
-        writer.name("orderPrescriptionCommunicationsChannel")
-        nullablePreferredCommunicationChannelOptionsAdapter.toJson(writer, value.preferredCommunicationChannel)
-        writer.name("phiAuthorizationIndicator")
-        nullablePhiAuthorizationIndicatorAdapter.toJson(writer, value.healthDataPrivacyPreference)
-        writer.name("autoRefill")
-        nullablePrescriptionPermissionOptionsAdapter.toJson(writer, value.autoRefillApprovalPreference)
-        writer.name("prescriptionInstructionsCommunicationsChannel")
-        nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.literaturePackChannel)
-        writer.name("anocCommunicationsChannel")
-        nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.annualNoticeOfChangeChannel)
-        writer.name("prideVanEmailCommunicationOptIn")
-        nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.coverageReviewChannel)
-        writer.name("writtenCommunicationsLanguage")
-        nullableStringAdapter.toJson(writer, value.printedCommunicationsLanguagePreference)
-        writer.name("writtenCommunicationsLanguageOptions")
-        nullableListOfStringAdapter.toJson(writer, value.printedCommunicationsLanguageOptions)
-        writer.name("eobCommunicationsChannel")
-        nullableExplanationOfBenefitsOptionAdapter.toJson(writer, value.explanationOfBenefitsChannel)
-        writer.name("eobCommunicationsChannelOptions")
-        nullableListOfExplanationOfBenefitsOptionAdapter.toJson(writer, value.explanationOfBenefitsChannelOptions)
-        // medicarePlanChannel goes out as m3pCommunicationChannel, mirroring branch 10 of
-        // fromJson.
-        writer.name("m3pCommunicationChannel")
-        nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.medicarePlanChannel)
+        for (key in keys) {
+            writer.name(key.wireName)
+            when (key) {
+                WireKey.PREFERRED_COMMUNICATION_CHANNEL -> nullablePreferredCommunicationChannelOptionsAdapter.toJson(writer, value.preferredCommunicationChannel)
+                WireKey.HEALTH_DATA_PRIVACY_PREFERENCE -> nullablePhiAuthorizationIndicatorAdapter.toJson(writer, value.healthDataPrivacyPreference)
+                WireKey.AUTO_REFILL_APPROVAL_PREFERENCE -> nullablePrescriptionPermissionOptionsAdapter.toJson(writer, value.autoRefillApprovalPreference)
+                WireKey.LITERATURE_PACK_CHANNEL -> nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.literaturePackChannel)
+                WireKey.ANNUAL_NOTICE_OF_CHANGE_CHANNEL -> nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.annualNoticeOfChangeChannel)
+                WireKey.COVERAGE_REVIEW_CHANNEL -> nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.coverageReviewChannel)
+                WireKey.PRINTED_COMMUNICATIONS_LANGUAGE_PREFERENCE -> nullableStringAdapter.toJson(writer, value.printedCommunicationsLanguagePreference)
+                WireKey.PRINTED_COMMUNICATIONS_LANGUAGE_OPTIONS -> nullableListOfStringAdapter.toJson(writer, value.printedCommunicationsLanguageOptions)
+                WireKey.EXPLANATION_OF_BENEFITS_CHANNEL -> nullableExplanationOfBenefitsOptionAdapter.toJson(writer, value.explanationOfBenefitsChannel)
+                WireKey.EXPLANATION_OF_BENEFITS_CHANNEL_OPTIONS -> nullableListOfExplanationOfBenefitsOptionAdapter.toJson(writer, value.explanationOfBenefitsChannelOptions)
+                WireKey.MEDICARE_PLAN_CHANNEL -> nullableDefaultCommunicationOptionSelectionAdapter.toJson(writer, value.medicarePlanChannel)
+            }
+        }
         // Each name written above is followed by exactly one value call, which JsonWriter requires
         // before the object can be closed.
         writer.endObject()
